Pay and recharge callers can be left without any answer. When the plugin's service dies, the manager keeps using the dead connection and orders the plugin had taken stay silent. A call waiting for a connection waits forever if none comes, and closing the manager drops it without a word. Callers should get the usual failure state, with a text saying what happened, when an unanswered order loses its service, when ten seconds pass unconnected, or when the manager closes on a waiting call. After a lost connection, new orders and queries should wait for the next one. Orders already taken at closing stay as today.

The manager promises each pay and recharge caller an answer through the callback passed in, and a game usually holds its purchase screen open until that answer comes. There are three situations in which it never does, and all three come from how the connection's life is tracked. I treat them as one problem, because the remedy is the same: know which calls are still owed an answer, and give it when the connection can no longer do so.

The first is a service that dies. onServiceDisconnected only prints a line, so binder keeps pointing at the dead process. The next pay sees a binder that is not null, takes the connected branch and calls through it, which ends in a RemoteException for the caller. The queue that exists for exactly this state is bypassed, because the check asks whether a connection ever came and not whether one is there now.

The second is the order already handed over when the service dies. The stub passed to binder.pay holds the only route back to the caller, and the process that would use it is gone. Nothing in the manager remembers that such an order exists, so nobody can tell the caller. The third is the queue itself: whenConnected adds a call to pendingCalls and returns, with no limit on the wait, and destory unbinds without looking at the queue.

Take an order with the parameter appSerialNo=A7, sent while connected, and let the service crash before it reports anything. Under the present lines the caller hears nothing, and a following order A8 fails with an exception from the dead binder. Under the new lines A7's callback gets state 2 with a text saying the connection is lost and the order state should be queried, while A8 is queued, because binder is null again, and goes out when the service is back.

For the second example, let A9 be queued and the service never connect. Today it sits in pendingCalls for as long as the manager lives. With the change, its callback gets state 2 and a timeout text after 10000 milliseconds. If destory comes after three seconds instead, the callback gets state 2 and the closing text at that moment, and the later timer finds the call gone from the queue and does nothing.

Clearing binder on disconnect is enough to bring the queue back into play, since a binding normally survives a crashed service and Android delivers a new connection once it restarts. Both order methods also ask to bind on every call. I don't unbind and bind afresh in the disconnect handler, which would only compete with what the platform already does. The same null also reaches connectedBinder, so a query from a background thread waits for the next connection where it would have failed at once on the dead one; on the main thread it still probably fails straight away with a RemoteException.

Once binder can go back to null, the check and the use in pay must look at the same value. A disconnect on the main thread could otherwise slip between them while pay runs elsewhere, and turn a handled case into a NullPointerException. So both methods read the field once into a local. I make the field volatile because that read happens outside the lock. whenConnected still makes the binding decision under the pendingCalls lock, so a connection arriving after the local read is not missed.

For orders already sent I need a small object per call, not the callback itself, because a caller may pass one callback object for many orders. SentCall records whether the plugin has reported any state. I count the order as answered at the first state, since I can't tell from here which numbers are final. Later states still pass through, so a caller who receives several today still receives them all. A state that was already on its way when the connection broke is passed on too, since a real result is worth more than the guess before it.

The moment of registering matters. If the order were listed before the call to the plugin, a service dying mid-call would give the caller both an exception and a failure callback. I register it in taken, after the call returns normally, so an exception stays the only answer in that case. The price is two small races, and taken covers both: a state may already have arrived, which the answered flag shows, or the disconnect may already have been handled, which a null binder shows, and then the caller is told directly.

The choice of state needs care. An order the plugin had taken may have gone through before the crash, so a plain failure would mislead. A new state number would be more exact, but existing callers know nothing of it and might ignore it, which puts us back at silence. I use FAILURE, the number they already get when the plugin is missing, and let the text ask for the order state to be checked.

For the timeout I reuse CONNECT_TIMEOUT, which already says how long connectedBinder is willing to wait; two different patience limits for one connection would be hard to justify. The timer runs on a handler for the main looper and not on the handler the caller supplied, because a replayed call probably reports from the main thread as well. A call that outlives the limit is dropped from the queue, so a service connecting after that does not open a payment the caller has already been told has failed.

Whoever removes a call from pendingCalls under the lock owns its answer. Replay, timeout and closing all go by that rule, so one wait never produces two answers. Callbacks are invoked outside the lock, since a caller may well call pay or destory from inside one. That second destory finds the queue empty and stops there. I leave the expired timer posted rather than cancelling it; it holds the call for at most the rest of the ten seconds.

In destory the waiting calls are answered after the try block, so they are told even when unbinding throws, and on the normal path the singleton is already cleared by then, which lets a callback ask for a fresh manager. Orders the plugin has taken are not failed there: unbinding doesn't mean the plugin stopped working on them, and their stubs can still deliver a state. Existing callers do use a manager after destory, so I add no closed flag; such a pay simply goes through the same steps as before.

Tests should pin down each ending with a controllable main looper. A disconnect after an unanswered order gives exactly one state 2, and after an answered one gives nothing more. A pay made after the disconnect reaches the plugin once the service connects again. A queued call fails once when ten seconds pass, and a connection after that sends nothing. Closing with two queued calls answers both. An order replayed in time must stay quiet when its timer fires, and a call that throws must not also be answered through its callback.

@@ -4,7 +4,9 @@
  * over the AIDL interface. One instance is kept in a static field, created by getInstance and
  * cleared by destory. If the plugin package is missing, each entry point instead posts a download
  * dialog to the given handler. Download progress then comes back through callback, which drives a
- * progress dialog and toasts, and installed rebinds after an install.
+ * progress dialog and toasts, and installed rebinds after an install. Pay and recharge calls are
+ * answered with a failure when the service dies before its first state, when no connection comes
+ * in time, or when destory finds them still queued.
  */
 package tv.huan.sdk.pay2.jar;
 
@@ -42,12 +44,17 @@
 	private static final String ACTION_PACKAGE_INSTALL = "com.android.packageinstaller.PackageInstall";
 	private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
 	/**
-	 * State passed to HuanCallback when the plugin is missing or a queued call fails with a
-	 * RemoteException.
+	 * State passed to the caller's callback when the plugin is missing, a queued call fails with a
+	 * RemoteException, or the connection can no longer bring an answer.
 	 */
 	private static final int FAILURE = 2;
-	/**
-	 * Milliseconds connectedBinder waits for the binder off the main thread, so ten seconds.
+	// the plugin had taken the order, so it may or may not have gone through
+	private static final String CONNECTION_LOST = "支付插件连接已断开，请查询订单状态";
+	private static final String CONNECTION_TIMEOUT = "连接支付插件超时";
+	private static final String MANAGER_CLOSED = "支付已关闭";
+	/**
+	 * Milliseconds a queued call, or connectedBinder off the main thread, waits for the binder, so
+	 * ten seconds.
 	 */
 	private static final long CONNECT_TIMEOUT = 10000;
 
@@ -62,15 +69,23 @@
 	private Handler mHandler;
 	private Activity mActivity;
 	/**
-	 * Null until onServiceConnected sets it; the checks that decide queueing read it under the
-	 * pendingCalls lock.
-	 */
-	private RomoteInterface binder = null;
+	 * Null until onServiceConnected sets it, and again after onServiceDisconnected; whenConnected
+	 * makes the final decision to queue under the pendingCalls lock.
+	 */
+	private volatile RomoteInterface binder = null;
 	/**
 	 * Holds calls queued by whenConnected while binder is null, and is also the monitor that
-	 * connectedBinder waits on and onServiceConnected notifies.
-	 */
-	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	 * connectedBinder waits on and onServiceConnected notifies. It guards sentCalls too.
+	 */
+	private final List<QueuedCall> pendingCalls = new ArrayList<QueuedCall>();
+	/**
+	 * Orders the plugin has taken but not reported any state for yet.
+	 */
+	private final List<SentCall> sentCalls = new ArrayList<SentCall>();
+	/**
+	 * Ends the wait of queued calls on the main thread, where the connection is delivered as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Filled from CertificateUtils in the constructor and appended to every pay and recharge
 	 * parameter string on the connected path.
@@ -86,6 +101,19 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			System.out.println("--Huan ServiceDisconnected--");
+			List<SentCall> lost;
+			// The binding itself stays, so a restarted service connects again. Until then the null
+			// binder sends new calls to the queue instead of to the dead service.
+			synchronized (pendingCalls) {
+				binder = null;
+				lost = new ArrayList<SentCall>(sentCalls);
+				sentCalls.clear();
+			}
+			// The dead service cannot answer the orders it had taken, so their callers are told
+			// here, outside the lock.
+			for (SentCall call : lost) {
+				call.huanCallback.callback(FAILURE, CONNECTION_LOST);
+			}
 		}
 
 		@Override
@@ -147,6 +175,8 @@
 	}
 	
 	public void pay(String parameter,final HuanCallback huanCallback) throws RemoteException{
+		// Read once, because a disconnect may null the field between the check and the call.
+		RomoteInterface service = binder;
 		// Each call asks to bind again, so a plugin installed after construction can still
 		// connect.
 		mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -155,43 +185,51 @@
         if(isShowDialog()){
             showDownloadAlert();
             huanCallback.callback(FAILURE, NOAPK);
-        }else if(binder == null){
-            // Not yet connected: the call is queued and replayed from onServiceConnected, which
-            // runs this method again.
+        }else if(service == null){
+            // Not connected, or no longer: the call is queued and replayed from
+            // onServiceConnected, which runs this method again, or it fails after
+            // CONNECT_TIMEOUT.
             whenConnected(false, parameter, huanCallback);
         }else{
             // Keys are appended only on the connected path, so a queued call adds them once, when
             // it replays.
             parameter+="&publicKey="+publicKey+"&privateKey="+privateKey;
-            // The stub relays each state and log from the plugin straight to the caller's
-            // callback, on whatever thread the binder delivers it.
-            binder.pay(new PayRomoteCallback.Stub() {
+            final SentCall sent = new SentCall(huanCallback);
+            // The stub relays each state and log from the plugin to the caller's callback, on
+            // whatever thread the binder delivers it.
+            service.pay(new PayRomoteCallback.Stub() {
 
                 @Override
                 public void callback(int state, String log) throws RemoteException {
-                    huanCallback.callback(state, log);
+                    sent.report(state, log);
                 }
             }, getCurrentTime(), parameter);
+            // Not reached when the call throws: then the exception is the caller's answer.
+            sent.taken();
         }
 
 
 	}
 	public void recharge(String parameter,final HuanCallback huanCallback) throws RemoteException{
+		// Read once, as in pay.
+		RomoteInterface service = binder;
 		mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if(isShowDialog()){
             showDownloadAlert();
             huanCallback.callback(FAILURE, NOAPK);
-        }else if(binder == null){
+        }else if(service == null){
             whenConnected(true, parameter, huanCallback);
         }else{
             parameter+="&publicKey="+publicKey+"&privateKey="+privateKey;
-            binder.recharge(new RechargeRomoteCallback.Stub() {
+            final SentCall sent = new SentCall(huanCallback);
+            service.recharge(new RechargeRomoteCallback.Stub() {
 
                 @Override
                 public void callback(int state, String log) throws RemoteException {
-                    huanCallback.callback(state, log);
+                    sent.report(state, log);
                 }
             }, getCurrentTime(), parameter);
+            sent.taken();
         }
 
 	}
@@ -228,29 +266,99 @@
         return res;
     }
 
-    // pay or recharge once the plugin's service is connected: a first call comes before the connection
-    private void whenConnected(final boolean recharge, final String parameter, final HuanCallback huanCallback){
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (recharge) {
-                        recharge(parameter, huanCallback);
-                    } else {
-                        pay(parameter, huanCallback);
-                    }
-                } catch (RemoteException e) {
-                    // A failure during replay reaches the caller as FAILURE with the exception
-                    // text instead of propagating into onServiceConnected.
-                    huanCallback.callback(FAILURE, e.toString());
+    /**
+     * A pay or recharge call that waits for the connection. Whoever removes it from pendingCalls,
+     * be it the replay, the timeout or destory, has to see to its answer.
+     */
+    private class QueuedCall implements Runnable {
+        private final boolean recharge;
+        private final String parameter;
+        private final HuanCallback huanCallback;
+
+        QueuedCall(boolean recharge, String parameter, HuanCallback huanCallback){
+            this.recharge = recharge;
+            this.parameter = parameter;
+            this.huanCallback = huanCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (recharge) {
+                    recharge(parameter, huanCallback);
+                } else {
+                    pay(parameter, huanCallback);
                 }
-            }
-        };
+            } catch (RemoteException e) {
+                // A failure during replay reaches the caller as FAILURE with the exception
+                // text instead of propagating into onServiceConnected.
+                huanCallback.callback(FAILURE, e.toString());
+            }
+        }
+    }
+
+    /**
+     * An order handed to the plugin. It stays in sentCalls until the plugin's first state, so that
+     * its caller can be told when the connection is lost before that.
+     */
+    private class SentCall {
+        private final HuanCallback huanCallback;
+        private boolean answered;
+
+        SentCall(HuanCallback huanCallback){
+            this.huanCallback = huanCallback;
+        }
+
+        // every state is passed on, the first one also settles that the plugin has answered
+        void report(int state, String log){
+            synchronized (pendingCalls) {
+                answered = true;
+                sentCalls.remove(this);
+            }
+            huanCallback.callback(state, log);
+        }
+
+        // the plugin has accepted the order and owes a first state, unless that came already
+        void taken(){
+            synchronized (pendingCalls) {
+                if (answered) {
+                    return;
+                }
+                if (binder != null) {
+                    sentCalls.add(this);
+                    return;
+                }
+            }
+            // The disconnect was handled before this order was listed.
+            huanCallback.callback(FAILURE, CONNECTION_LOST);
+        }
+    }
+
+    // ends the wait of a queued call; one that has left the queue by now is not touched
+    private void expire(QueuedCall call){
+        synchronized (pendingCalls) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
+        }
+        call.huanCallback.callback(FAILURE, CONNECTION_TIMEOUT);
+    }
+
+    // pay or recharge once the plugin's service is connected: a call may come before the first
+    // connection or after a lost one
+    private void whenConnected(boolean recharge, String parameter, HuanCallback huanCallback){
+        final QueuedCall call = new QueuedCall(recharge, parameter, huanCallback);
         synchronized (pendingCalls) {
             // Rechecked under the lock: if the connection arrived after the caller's null check,
             // the call runs directly instead of joining a queue that was already drained.
             if (binder == null) {
                 pendingCalls.add(call);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(call);
+                    }
+                }, CONNECT_TIMEOUT);
                 return;
             }
         }
@@ -283,7 +391,8 @@
 	
 	/**
 	 * Unbinds, unregisters the install receiver and clears the singleton; if unbinding throws, the
-	 * later steps are skipped and the exception is only printed.
+	 * later steps are skipped and the exception is only printed. Calls still queued are answered
+	 * with FAILURE in either case; orders the plugin has taken may still report.
 	 */
 	public void destory(){
 		try {
@@ -292,6 +401,14 @@
 			mHuanPayManager = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		List<QueuedCall> waiting;
+		synchronized (pendingCalls) {
+			waiting = new ArrayList<QueuedCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (QueuedCall call : waiting) {
+			call.huanCallback.callback(FAILURE, MANAGER_CLOSED);
 		}
 	}
 
